Resetting the news list behaves differently depending on how it is triggered. Picking a tag while the list is empty, for example from the no-connection screen, crashes. Clearing the search field drops the search but keeps showing the filtered results. A search or filter started from the no-connection screen leaves that screen on top of the results. Pull-to-refresh and search do not stop a page that is still loading, so it can land in the fresh list. After a rotation the chosen category and search text are no longer shown, although they still filter the list. Every way of resetting should behave the same.

The list can be reset from six places today: onRefresh, onClickCategory, setSelectedTag, the search submit, the no-connection branch of initNoInternetConnection, and initRecyclerView. Each place has its own copy of the "keep the header, clear the rest" logic, and the copies have drifted apart. onRefresh and the search submit check news.size() and isHeader before reading index 0. onClickCategory and setSelectedTag read news.get(0) without any check. Only onRefresh hides lyt_no_connection. Only onClickCategory and setSelectedTag call cancelAll(mActivity). Every path except onRefresh, the no-connection retry and initRecyclerView hard-codes false for setToAdapter, even when no header was kept.

Here is how that goes wrong. setSelectedTag is reached from onActivityResult, and the list can be empty at that point, for example after a failed first page with no header. news.get(0) then throws IndexOutOfBoundsException. Even when it does not throw, the list has no header and false is passed, so categories would never be loaded. A search submitted from the no-connection screen calls getMoreData. The success handler makes recyclerView visible and hides the progress bar, but nothing hides lyt_no_connection, so the error layout stays visible.

The search field has its own gap. onQueryTextChange sets mask to "" when the text becomes empty and does nothing else. If I submit "ab", getMoreData sends mask=ab. When I then clear the field, mask becomes "" but the list keeps showing the "ab" results. The unfiltered list only comes back at the next refresh, filter change or load-more, and a load-more would mix unfiltered entries onto the filtered ones.

Then there is stale data. A load-more request can still be in flight when the user pulls to refresh. onRefresh does not cancel it, so its page is appended to the new first page. The cancelAll(mActivity) used by the filter handlers also has a blind spot: the fragment is retained, and onAttach swaps mActivity after a rotation. A request tagged with the old activity is out of reach of the new tag. initRecyclerView clears news for the rebuilt view, and an old page arriving afterwards would be appended to the same shared list next to the new first page. The no-connection retry also waits 100 ms through Handler.postDelayed. A refresh or search started inside that window gets a second first-page request queued behind it.

My fix is one reset path plus a request generation counter. A helper, keepOnlyHeader, holds the header-preserving clear and returns whether a header was kept. A second helper, resetList, builds on it. It increments requestGeneration, cancels requests tagged with mActivity, hides lyt_no_connection, clears the adapter's no-internet flag, notifies the adapter, and returns true when no header survived. Every caller passes that return value as setToAdapter. A reset from an empty list therefore loads categories with its first page, while a reset that kept the header does not insert a second one. initNoInternetConnection uses keepOnlyHeader but not resetList. It is reacting to the failure of the current request, so it must not hide the error layout it is about to show, and it has no reason to start a new generation.

I add the generation counter and keep cancelAll as well, because cancelling by tag cannot reach requests from a previous activity and cannot stop a posted Runnable. getMoreData stores requestGeneration in a final local when it starts. The success listener returns early when the value no longer matches, and so does the error listener. A stale error then neither retries nor calls initNoInternetConnection, which would otherwise wipe the list that replaced it. The delayed no-connection retry reads the generation when it is clicked and skips its request if the value has changed by the time the Runnable runs. I also considered tagging requests with the fragment instead of the activity. That would change which requests other code may cancel through the activity tag, so I keep the tag as it is.

initRecyclerView keeps its current behaviour of dropping the header, because the new adapter has no category list yet. It also increments requestGeneration before clearing, which covers the rotation case. A page requested by the old view started with, say, generation 3. initRecyclerView moves the value to 4, so that page is discarded instead of being appended next to the new first page. Because req_params survives in the retained fragment, I also call adapter.setSelectedCategory with the stored categoryId and categoryCode when they are present. That way the rebuilt header shows the category that is actually filtering the list.

Clearing the search now reloads, but only when the mask was actually being sent. getMoreData sends mask only when its trimmed length is over one character. onQueryTextChange with empty text therefore checks mask.trim().length() > 1 before resetting mask, and only then runs resetList, shows the progress bar and requests the first page. If the user types without submitting, mask is still "" and clearing the field does nothing. If a one-character mask was stored, it was never sent, so clearing it does not reload either.

The search text also has to survive a rebuilt menu. onCreateOptionsMenu runs again for a retained fragment while mask still holds the submitted text, but the new SearchView starts empty. If the mask would be sent, I expand the item, un-iconify the view, set the query without submitting, and clear focus so no keyboard pops up. All of this happens before the listener is attached. Expanding and setting the text fire text-change callbacks, and an attached listener would read an empty field as a clear and trigger a reload. Collapsing the search item later empties the field through the listener, which then reloads without the mask, as it should. This needs the MenuItem import.

Some behaviour changes will be visible to callers. setSelectedTag and onClickCategory no longer throw on an empty list. Search submits and tag selections made without a header now load categories. onRefresh and search also cancel pending list requests. setSelectedTag remains public with the same signature, and NewsCategoryFragment only extends the class and calls super.onCreate, so it is unaffected.

Several comments become false and need to change. The doc on onClickCategory says it throws on an empty list. The doc on setSelectedTag says it requires an entry. The request-tag comment names only the two filter handlers. The comment in the success listener says filter requests never load categories. I also extend the class doc and the getMoreData doc with a description of the shared reset path and the dropped stale callbacks.

A few edge cases. A reset while the swipe spinner is showing cancels the refresh request. The new request's success or failure still calls setRefreshing(false), so the spinner does not hang. The adapter's loading flag may be left true by a cancelled load-more. getMoreData sets it true again right away and clears it on success or in initNoInternetConnection for offset 0, so nothing sticks. Clearing setNo_internet on reset probably matters only after a failed load-more, but without it the retry row would likely carry over into the fresh list.

Tests should cover the following. setSelectedTag on an empty list starts a first-page request with setToAdapter true and does not throw. A response whose stored generation is older than requestGeneration leaves news unchanged, and a stale error triggers no retry. Submitting "ab" and then clearing the field sends a second offset-0 request without mask, while clearing after a one-character submit sends nothing. A search from the no-connection state hides lyt_no_connection. A no-connection retry followed within 100 ms by a refresh produces only one first-page request.

@@ -6,7 +6,10 @@
  * inserts the header. Every list request goes through getMoreData, which merges req_params, mask
  * and paging values, so filters set by category or tag clicks stay in effect for later refreshes
  * and load-more calls. A failed request may be retried once against another server URL before the
- * no-connection state is shown.
+ * no-connection state is shown. Every reset of the list (refresh, search, clearing the search,
+ * category or tag) goes through one path that keeps the header, hides the no-connection view,
+ * cancels pending list requests and starts a new request generation, so a page or error from an
+ * older request is ignored.
  */
 package com.tm.rentedex.news;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,7 +94,15 @@
      */
     private int max = 40;
     // for searching
+    // for searching; kept across view rebuilds and shown again in the search field
     private String mask = "";
+
+    /**
+     * Counts list resets. getMoreData remembers the value it started with, and a response, error
+     * or delayed retry whose value no longer matches is dropped, so an older request can neither
+     * append to nor clear a list that has been reset since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Filter values (categoryId, categoryCode, tags) that persist across requests; getMoreData
@@ -307,8 +319,16 @@
 
         adapter = new NewsAdapter(mActivity, news, recyclerView, this, goToTop, adProducts, realm, adPositions);
         recyclerView.setAdapter(adapter);
+        // A retained fragment keeps req_params, so a category chosen before the view was rebuilt
+        // still filters the list; the new adapter is told so the header shows it as selected.
+        if (req_params.containsKey("categoryId")) {
+            adapter.setSelectedCategory(req_params.get("categoryId"), req_params.get("categoryCode"));
+        }
         // Because the fragment is retained, news can still hold entries from an earlier view;
-        // clearing it makes the first page start from an empty list.
+        // clearing it makes the first page start from an empty list. The header goes too, since
+        // the new adapter has no categories yet, and the generation moves on so a page requested
+        // by the earlier view is not appended here.
+        requestGeneration++;
         news.clear();
         adapter.notifyDataSetChanged();
 
@@ -331,7 +351,8 @@
      * req_params plus max, offset, the device's ANDROID_ID and the search mask, so these
      * per-request values never leak into req_params. On failure it retries once at the URL
      * returned for the failed link when the fragment is attached, the network is connected and
-     * retry is true; otherwise it calls initNoInternetConnection.
+     * retry is true; otherwise it calls initNoInternetConnection. A response or error that arrives
+     * after a list reset is dropped without touching the list, and no retry is made for it.
      */
     private void getMoreData(final int offset,
                              final String link,
@@ -340,6 +361,8 @@
         String url = link;
         url += getString(R.string.listNews);
 
+        // Remembered so the callbacks below can tell whether the list was reset meanwhile.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>(req_params);
         String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         params.put("max", String.valueOf(max));
@@ -369,6 +392,11 @@
                         public void onResponse(String response) {
                             try {
                                 Utils.log("response in news list: " + response);
+                                // A reset since this request started owns the list now.
+                                if (generation != requestGeneration) {
+                                    Utils.log("dropping stale news page at offset " + offset);
+                                    return;
+                                }
 
                                 swipeRefreshLayout.setRefreshing(false);
                                 // With more than two entries, the last one is dropped before new
@@ -404,8 +432,8 @@
                                 }
 
                                 // Only a request that started with setToAdapter true loads
-                                // categories, so load-more and filter requests never add a second
-                                // header.
+                                // categories; load-more never does, and resets pass true only
+                                // when no header was kept, so a second header is not added.
                                 if (setToAdapter) {
                                     readCategoriesFromCache();
                                 }
@@ -428,6 +456,12 @@
                             } else if (error instanceof TimeoutError) {
                             }
 
+                            // An error from before the last reset must not retry or wipe the
+                            // list that replaced it.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+
                             // The retry keeps offset and setToAdapter and passes false for retry,
                             // so at most two attempts are made before the error state.
                             if (isAdded() && Utils.isNetworkConnected() && retry) {
@@ -455,9 +489,9 @@
                     return params;
                 }
             };
-            // Tagging with the activity lets onClickCategory and setSelectedTag cancel pending
-            // list requests before starting a filtered one, so a late page from the old filter is
-            // not appended to the reset list.
+            // Tagging with the activity lets every list reset cancel pending list requests before
+            // starting a new first page. Requests tagged with an earlier activity, which a rebuilt
+            // fragment can no longer reach this way, are dropped by the generation check instead.
             stringRequest.setTag(mActivity);
             MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } catch (Exception e) {
@@ -478,24 +512,21 @@
             recyclerView.setVisibility(View.INVISIBLE);
             // show no internet widget
             lyt_no_connection.setVisibility(View.VISIBLE);
-            boolean addCategory;
-            if (news.size() > 0 && news.get(0).isHeader()) {
-                addCategory = false;
-                NewsModel categoryNews = news.get(0);
-                news.clear();
-                news.add(categoryNews);
-            } else {
-                addCategory = true;
-                news.clear();
-            }
+            boolean addCategory = !keepOnlyHeader();
             adapter.notifyDataSetChanged();
             lyt_no_connection.setOnClickListener(view -> {
                 progressBar.setVisibility(View.VISIBLE);
                 lyt_no_connection.setVisibility(View.INVISIBLE);
+                // A refresh, search or filter started during the delay already loads the first
+                // page, so the retry is skipped once the generation has moved on.
+                final int generation = requestGeneration;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // addCategory is true only when no header was kept, so categories are
                         // loaded and inserted only once.
                         getMoreData(0, Utils.getAvailableServerUrl(null), true, addCategory);
@@ -556,33 +587,50 @@
      */
     @Override
     public void onRefresh() {
-        lyt_no_connection.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
-        boolean addCategories;
+        boolean addCategories = resetList();
+        getMoreData(0, Utils.getAvailableServerUrl(null), true, addCategories);
+    }
+
+    /**
+     * Keeps only the header at index 0, if there is one, and clears every other entry. Returns
+     * whether a header was kept; the caller notifies the adapter.
+     */
+    private boolean keepOnlyHeader() {
         if (news.size() > 0 && news.get(0).isHeader()) {
-            addCategories = false;
             NewsModel categoryNews = news.get(0);
             news.clear();
             news.add(categoryNews);
-        } else {
-            addCategories = true;
-            news.clear();
-        }
+            return true;
+        }
+        news.clear();
+        return false;
+    }
+
+    /**
+     * Prepares the list for a new first page: starts a new request generation, cancels pending
+     * list requests, hides the no-connection view, keeps only the header and clears the adapter's
+     * no-internet row. Works on an empty list too. Returns true when no header was kept, meaning
+     * the next first page should load categories.
+     */
+    private boolean resetList() {
+        requestGeneration++;
+        MySingleton.getInstance(mActivity).getRequestQueue().cancelAll(mActivity);
+        lyt_no_connection.setVisibility(View.GONE);
+        boolean headerKept = keepOnlyHeader();
+        adapter.setNo_internet(false);
         adapter.notifyDataSetChanged();
-        getMoreData(0, Utils.getAvailableServerUrl(null), true, addCategories);
-    }
-
-    /**
-     * Reads news.get(0) without a size check, so it expects at least the header entry to be
-     * present; on an empty list it throws IndexOutOfBoundsException. The category id and code stay
-     * in req_params for all later requests, including refresh and load-more.
+        return !headerKept;
+    }
+
+    /**
+     * Resets the list to the header row, if any, and loads the first page for the category. The
+     * category id and code stay in req_params for all later requests, including refresh and
+     * load-more.
      */
     @Override
     public void onClickCategory(NewsCategory category) {
-        NewsModel categoryNews = news.get(0);
-        news.clear();
-        news.add(categoryNews);
-        adapter.notifyDataSetChanged();
+        boolean addCategories = resetList();
         progressBar.setVisibility(View.VISIBLE);
 
         req_params.put("categoryId", category.getId());
@@ -598,50 +646,46 @@
         bundle.putString("categoryName", category.getCategoryName());
         mFirebaseAnalytics.logEvent("view_item_list", bundle);
 
-
-        MySingleton.getInstance(getContext()).getRequestQueue().cancelAll(mActivity);
-        getMoreData(0, Utils.getAvailableServerUrl(null), true, false);
+        getMoreData(0, Utils.getAvailableServerUrl(null), true, addCategories);
 
     }
 
     /**
      * Applies the same reset as a category click but sets the tags filter; any chosen category
-     * stays in req_params alongside it. Like onClickCategory, it requires news to hold at least
-     * one entry.
+     * stays in req_params alongside it. It also works on an empty list, for example while the
+     * no-connection view is shown, and then loads categories with the first page.
      */
     public void setSelectedTag(Tag tag) {
-        NewsModel categoryNews = news.get(0);
-        news.clear();
-        news.add(categoryNews);
-        adapter.notifyDataSetChanged();
+        boolean addCategories = resetList();
         progressBar.setVisibility(View.VISIBLE);
         req_params.put("tags", tag.getCode());
-        MySingleton.getInstance(getContext()).getRequestQueue().cancelAll(mActivity);
-        getMoreData(0, Utils.getAvailableServerUrl(null), true, false);
+        getMoreData(0, Utils.getAvailableServerUrl(null), true, addCategories);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.search_view_menu_item, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // The retained fragment keeps mask while the menu is rebuilt; the field shows it again
+        // before the listener is attached, so restoring the text is not taken as clearing it.
+        if (mask.trim().length() > 1) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mask, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String m) {
                 Utils.log("mask: " + m);
 
-                if (news.size() > 0 && news.get(0).isHeader()) {
-                    NewsModel categoryNews = news.get(0);
-                    news.clear();
-                    news.add(categoryNews);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    news.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                boolean addCategories = resetList();
                 progressBar.setVisibility(View.VISIBLE);
                 mask = m;
-                getMoreData(0, Utils.getAvailableServerUrl(null), true, false);
+                getMoreData(0, Utils.getAvailableServerUrl(null), true, addCategories);
 
 
                 return false;
@@ -649,10 +693,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the field only resets mask; the list is not reloaded until the next
-                // refresh, load-more or filter request, which then goes out without a mask.
+                // Clearing the field drops the mask and, when that mask was being sent, reloads
+                // the first page without it so the list matches the empty field.
                 if (newText.length() == 0) {
+                    boolean wasSearching = mask.trim().length() > 1;
                     mask = "";
+                    if (wasSearching) {
+                        boolean addCategories = resetList();
+                        progressBar.setVisibility(View.VISIBLE);
+                        getMoreData(0, Utils.getAvailableServerUrl(null), true, addCategories);
+                    }
                 }
                 return false;
             }
